An object describing a video's local files checks the media folder only once, when it is built. After that, its "exists" flags and sizes never change. That happens even if the video is still being copied in or the thumbnail shows up later. The recovery and upload code then decides things from stale values, and the only way around it is to build a new object. The object should be able to check its video and local thumbnail again on request, using the current file names and media folder, and say whether anything changed since the last check.

Today the constructor copies the video name, target thumbnail name and local thumbnail name from the wrapped TvVideoInfo, then reads the media folder once. It builds a File for the local thumbnail and one for the video, and stores exists() and length() into thumbnailExists, thumbnailSize, videoExists and videoSize. Its own comment says so: existence and size are read once, and later changes are not reflected until a new object is built. The setters let a caller overwrite those fields by hand. But nothing in the class can re-read the disk, so a caller that wants fresh values has to either rebuild or do the File checks itself.

That matters because the uploader logs this object, then branches on doesVideoExist and doesThumbnailExist. The recovery data also takes getVideoSize as the local video size. A video that is still being written, or a thumbnail produced after the object was made, leaves these answers frozen at whatever they were at construction.

I want a public method that repeats exactly the check the constructor does and returns a boolean telling whether any of the four recorded values moved. The constructor then just calls it and ignores the result, so there is one place that knows how to probe the files. The returned flag is the small extra that makes the method worth calling in a wait-and-recheck loop. A caller can tell "still growing" from "settled" without keeping its own copy of the old size.

For the paths I reuse getLocalThumbnailPath and getVideoFilePath instead of the inline string joins. Those getters already combine Config.getMediaFolder() with the localThumbnail and videoFile fields, which is the same string the constructor builds today, since those fields were just set from tvVideoInfo. A refresh therefore respects both a changed media folder and a name changed through setVideoFile or setLocalThumbnail. I deliberately do not use getThumbnailFilePath. That joins thumbnailFile, the target name handed to the tracker, and the constructor has always checked the local name. The comment in getThumbnailFilePath currently says the local name is the one "the constructor checked". I reword it to point at the new check, since that is where it now happens.

An alternative the file suggests is a pair of separate refresh methods for the video and the thumbnail, or a refresh that also sets bothFilesExists. I keep one method because both are always needed together. I leave bothFilesExists alone because the class documents that it is never computed here and stays false until setBothFilesExist is called. If a refresh started setting it, the constructor would silently start doing so too, which changes a result callers see today.

The new method computes all four new values first, compares each against the stored field, and only then assigns. The comparison is against the values from before the call. I keep the (int) cast on the thumbnail length and the comment that File.length returns 0 for a missing file, so a missing thumbnail still reads as size 0. Behaviour at construction is unchanged. The fields start at false and 0, the first call sets them to exactly what the inline code set, and the ignored return value has no effect. A default-constructed object can also call the method. With null names the getters join the string "null" into the path, which is what the constructor already does when TvVideoInfo returns null names. That file normally does not exist, so the method records missing and 0.

Take a video that is 1000 bytes when the object is built and 5000 bytes a minute later. Under the present lines, doesVideoExist is true and getVideoSize returns 1000 for the life of the object. With the new lines, calling the refresh returns true, and getVideoSize then returns 5000. A second call with no further growth returns false and leaves 5000.

Second example: the local thumbnail is absent at construction, so thumbnailExists is false and thumbnailSize is 0. It then appears with 20480 bytes. Today doesThumbnailExist stays false. After a refresh it is true, getThumbnailSize is 20480, and the call returns true.

The class header and the constructor comment both describe the one-time check, so both have to say that the check can now be repeated. The status and message fields, makeUploadTracker and toString are untouched. makeUploadTracker still reads names from tvVideoInfo rather than from these fields, so its comment stays true.

A test should create a temporary media folder through Config and build the object with only the video present. It should assert the thumbnail reads missing with size 0, then write the thumbnail and assert the refresh returns true with the new size, then assert a second refresh returns false. It should also check that getThumbnailFilePath's target name is not what gets probed, by giving the target and local thumbnails different names, and that doBothFilesExist stays false throughout.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one video's local state: the constructor copies file names from a TvVideoInfo and
- * checks the media folder once for the video and the local thumbnail, recording whether each
- * exists and its size. Status, message and the combined existence flag are left for callers to
+ * checks the media folder for the video and the local thumbnail, recording whether each exists
+ * and its size; refreshFileState repeats that check on demand and reports whether anything
+ * changed. Status, message and the combined existence flag are left for callers to
  * fill through setters. makeUploadTracker turns the wrapped TvVideoInfo plus credentials from a
  * basic tracker into a new tracker marked as a re-upload. The path getters rebuild full paths from
  * the current media folder on each call.
@@ -51,24 +52,41 @@
 	thumbnailFile = tvVideoInfo.getThumbnailFile();
 	localThumbnail = tvVideoInfo.getLocalThumbnail();
 
-	// Existence and size are read once here; later file changes or a changed media folder are not
-	// reflected until a new object is built.
-	String mediaFolder = Config.getMediaFolder();
-
-	String localThumbnailPath = mediaFolder + File.separator + localThumbnail;
+	// Existence and size are read here and again on each call to refreshFileState; between calls,
+	// later file changes or a changed media folder are not reflected.
+	refreshFileState();
+    }
+
+    /**
+     * Checks the media folder again for the video and the local thumbnail, using the current file
+     * names and the current media folder, and records whether each exists and its size. The
+     * combined existence flag is not touched.
+     *
+     * @return true if any existence flag or size differs from what was recorded before the call
+     */
+    public boolean refreshFileState() {
 	// The check uses the local thumbnail name, not thumbnailFile, which is the target name handed
 	// to the tracker.
-	File localThumbnailFile = new File(localThumbnailPath);
-
-	thumbnailExists = localThumbnailFile.exists();
+	File localThumbnailFile = new File(getLocalThumbnailPath());
+
+	boolean newThumbnailExists = localThumbnailFile.exists();
 	// File.length returns 0 for a missing file, so a missing thumbnail reads as size 0.
-	thumbnailSize = (int) localThumbnailFile.length();
-
-	String localVideoFileName = mediaFolder + File.separator + videoFile;
-	File localVideoFile = new File(localVideoFileName);
-
-	videoExists = localVideoFile.exists();
-	videoSize = localVideoFile.length();
+	int newThumbnailSize = (int) localThumbnailFile.length();
+
+	File localVideoFile = new File(getVideoFilePath());
+
+	boolean newVideoExists = localVideoFile.exists();
+	long newVideoSize = localVideoFile.length();
+
+	boolean changed = newThumbnailExists != thumbnailExists || newThumbnailSize != thumbnailSize
+		|| newVideoExists != videoExists || newVideoSize != videoSize;
+
+	thumbnailExists = newThumbnailExists;
+	thumbnailSize = newThumbnailSize;
+	videoExists = newVideoExists;
+	videoSize = newVideoSize;
+
+	return changed;
     }
 
     public UploadTracker makeUploadTracker(UploadTracker basicUploadTracker) throws NullPointerException {
@@ -158,7 +176,7 @@
     public String getThumbnailFilePath() {
 	String mediaFolder = Config.getMediaFolder();
 	// Joins the target thumbnail name, unlike getLocalThumbnailPath, which joins the local name
-	// the constructor checked.
+	// that refreshFileState checks.
 	String thumbnailFilePath = mediaFolder + File.separator + thumbnailFile;
 
 	return thumbnailFilePath;
